The remind screen's filter listener repeats the same compare, assign, show-refreshing and refresh block six times, once per radio button. Only the code string differs. Adding a seventh filter, or changing how a switch reloads the list, means editing every copy and keeping them in step. Nothing else in the screen can ask which code a filter button stands for, because that knowledge is buried inside the branches. The button-to-code mapping should live in one place that can be queried. The reload-on-change behaviour should be written once. What users see must stay the same.

Today onCheckedChanged switches on checkedId. Each of the six cases holds an identical four-statement body. The body tests activity.promptType against a literal. If it differs, the body assigns that literal, calls swipeLayout.showRefreshing() and then calls onRefresh(). The only real information in each case is the pair of radio id and code: rbAll to "0", rbRepair to "1", rbKeepUp to "2", rbCheck to "3", rbTrain to "4", rbManoeuvre to "5". Everything else is boilerplate. This awkwardness is the kind that breeds bugs. One branch can drift, for example a copy that forgets showRefreshing or compares against the wrong literal, and nothing would catch it.

I want to separate the two concerns the switch mixes. The first is a pure mapping from a radio id to its promptType code. I make it a static method, promptTypeFor(int checkedId). It returns the code, or null for an id outside the six filter buttons. The second is the act of switching filters: compare, assign, show the indicator, refresh. That becomes one block in onCheckedChanged, guarded by the looked-up code being non-null. The Chinese labels on the repair, upkeep, check, training and drill cases move with their cases into the mapping, so the annotation is kept.

I also considered a static map from id to code built in an initializer. The code already uses the R.id values as switch labels, so they are compile-time constants here. A switch that returns the string is the most direct translation and needs no new imports or collections. It also keeps the "no match" case explicit as a default that returns null. A map would add a lookup structure for six entries and would still need the null check, so the switch wins on clarity.

Behaviour has to stay exactly as it is. Take rbTrain being checked while promptType is "0". Under the present lines the rbTrain case sees that "0" does not equal "4". It sets promptType to "4", shows the refreshing indicator, calls onRefresh, breaks, and then dismisses the popup if there is one. Under the new lines promptTypeFor returns "4". The guard passes because the code is non-null and "0" does not equal "4". The same three effects happen in the same order, then the same dismissal. Now take rbRepair with promptType already "1". Today the equals test fails and only the popup closes. With the new lines the code is "1", the equals test again keeps the block from running, and only the popup closes.

The unknown-id case needs care, because the existing comment promises that such an id changes nothing and still reaches the popup dismissal. Today no case matches, so the switch falls through without touching promptType at all. In the new form promptTypeFor hits default and returns null. The guard short-circuits on code != null before promptType is read. So promptType is neither read nor written, and control reaches the dismissal exactly as before. That comment above the switch stays true and can remain.

I deliberately keep the comparison as activity.promptType.equals(code), not code.equals(activity.promptType). The second form would quietly tolerate a null promptType and start a reload where the present code throws. That is a behaviour change nobody asked for. The existing comment states that promptType must be non-null before any check change. With the receiver unchanged that comment stays accurate, so I carry it over to sit above the single guard. Its example about rbRepair and "1" still holds. The comment explaining that promptType is set before onRefresh runs also still describes the order, so it moves with the block.

The file's header comment says that each branch first compares the current promptType. Once there are no branches that wording is false. I reword it to say the listener looks up the code in a single mapping and compares before reloading. The rest of the header, covering the "0" to "5" range, skipping a reload on re-checking, and showing the indicator before onRefresh, is unchanged in meaning.

The only caller constructs the listener with the activity and hands it to the radio group. The constructor and the class's visibility stay as they are, so that wiring is unaffected. promptTypeFor is package-visible and static. The activity in the same package can later use it, for instance to pick the initial filter, but nothing requires that now.

A test should pin down the mapping directly. Each of the six ids must give its code, and some unrelated id must give null. A second test should check the listener's effects. Switching to a new filter sets promptType, shows refreshing and refreshes once. Re-checking the active filter only dismisses the popup. An unknown id leaves promptType untouched and still dismisses. A null popupWindow must not throw in any of these paths, as today.

@@ -1,9 +1,9 @@
 /*
  * Maps the remind screen's radio buttons to a promptType code, from "0" for rbAll to "5" for
- * rbManoeuvre, and reloads the list only when the code actually changes. Each branch first
- * compares the activity's current promptType, so re-checking the filter that is already active
- * starts no reload. After a change, the swipe layout's refreshing indicator is shown before
- * onRefresh is called.
+ * rbManoeuvre, and reloads the list only when the code actually changes. The id-to-code mapping
+ * lives in a single lookup, and the listener compares the looked-up code with the activity's
+ * current promptType, so re-checking the filter that is already active starts no reload. After a
+ * change, the swipe layout's refreshing indicator is shown before onRefresh is called.
  */
 package com.calratro.iot.prevention.ui.prevention.message;
 
@@ -20,62 +20,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the promptType code for one of the six filter buttons, or null when checkedId is
+     * not a filter button.
+     */
+    static String promptTypeFor(int checkedId) {
+        switch(checkedId) {
+            case R.id.rbAll:
+                return "0";
+            case R.id.rbRepair:
+                //报修
+                return "1";
+            case R.id.rbKeepUp:
+                //保养
+                return "2";
+            case R.id.rbCheck:
+                //检查
+                return "3";
+            case R.id.rbTrain:
+                //培训
+                return "4";
+            case R.id.rbManoeuvre:
+                //演习
+                return "5";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id that matches none of the six cases changes nothing, but it still reaches the popup
         // dismissal below.
-        switch(checkedId) {
-            case R.id.rbAll:
-                // equals is called on promptType, so it must be non-null before any check change.
-                // For example, with promptType "1", checking rbRepair only closes the popup.
-                if(!activity.promptType.equals("0")) {
-                    activity.promptType = "0";
-                    // promptType is updated before onRefresh runs, so any read of it inside
-                    // onRefresh sees the new code.
-                    activity.swipeLayout.showRefreshing();
-                    activity.onRefresh();
-                }
-                break;
-            case R.id.rbRepair:
-                //报修
-                if(!activity.promptType.equals("1")) {
-                    activity.promptType = "1";
-                    activity.swipeLayout.showRefreshing();
-                    activity.onRefresh();
-                }
-                break;
-            case R.id.rbKeepUp:
-                //保养
-                if(!activity.promptType.equals("2")) {
-                    activity.promptType = "2";
-                    activity.swipeLayout.showRefreshing();
-                    activity.onRefresh();
-                }
-                break;
-            case R.id.rbCheck:
-                //检查
-                if(!activity.promptType.equals("3")) {
-                    activity.promptType = "3";
-                    activity.swipeLayout.showRefreshing();
-                    activity.onRefresh();
-                }
-                break;
-            case R.id.rbTrain:
-                //培训
-                if(!activity.promptType.equals("4")) {
-                    activity.promptType = "4";
-                    activity.swipeLayout.showRefreshing();
-                    activity.onRefresh();
-                }
-                break;
-            case R.id.rbManoeuvre:
-                //演习
-                if(!activity.promptType.equals("5")) {
-                    activity.promptType = "5";
-                    activity.swipeLayout.showRefreshing();
-                    activity.onRefresh();
-                }
-                break;
+        String code = promptTypeFor(checkedId);
+        // equals is called on promptType, so it must be non-null before any check change.
+        // For example, with promptType "1", checking rbRepair only closes the popup.
+        if(code != null && !activity.promptType.equals(code)) {
+            activity.promptType = code;
+            // promptType is updated before onRefresh runs, so any read of it inside
+            // onRefresh sees the new code.
+            activity.swipeLayout.showRefreshing();
+            activity.onRefresh();
         }
         // The null check keeps this safe to run when the popup was never created, and the popup
         // closes whichever button fired.
